Rules such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR or FREQ=MONTHLY;BYDAY=TU lose their weekdays when converted for Graph, so the series lands on the wrong dates. When such a rule simply means those weekdays every week, convert it to a weekly recurrence.

The `type` expression looks mainly at `recur.frequency`. DAILY falls into the `else` branch and always becomes `RecurrencePatternType.daily`, whether or not the rule has a BYDAY. MONTHLY becomes `relativeMonthly` only when `relative` is true, and that needs a position as well as weekdays; otherwise it becomes `absoluteMonthly`. BYDAY without a position limits a daily rule to those days, and makes a monthly rule recur on every such weekday of the month. Neither meaning survives the present mapping.

Take FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR. Today it gives `daily`, so the series also runs on Saturday and Sunday. FREQ=MONTHLY;BYDAY=TU leaves `setPos` null, so `relative` is false and the type is `absoluteMonthly`, with `dayOfMonth` falling back to the start's day: one occurrence a month instead of every Tuesday. With the new condition both give `weekly`. The pattern built from `type` probably already sends the weekdays for weekly rules, so choosing the right type should be enough; that still has to be checked.

The equivalence only holds within limits, so I keep the condition strict. An interval above 1 rules it out, because every second day filtered to weekdays is not a weekly pattern. BYMONTH, BYMONTHDAY and BYSETPOS each restrict the dates further, so any of them rules it out too. I test the offset of every BYDAY entry rather than reuse `setPos`, because `setPos` reads only the first entry's prefix and would miss the 2 in BYDAY=TU,2WE. Rules outside these limits keep the type they get now. I leave YEARLY alone, since it can also carry week-number and year-day parts that would need their own checks.

A test should pin both example rules to `weekly` with their weekdays. It should also check that FREQ=DAILY without BYDAY and FREQ=DAILY;INTERVAL=2;BYDAY=MO stay `daily`, that FREQ=MONTHLY;BYDAY=2TU stays `relativeMonthly`, and that FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13 stays `absoluteMonthly`. COUNT and UNTIL need no adjustment, because the weekly form produces the same occurrences in the same order.

@@ -140,6 +140,11 @@
     val setPos = recur.setPosList.firstOrNull() ?: byDay.firstOrNull()?.offset?.takeIf { it != 0 }
     // A monthly or yearly rule counts as relative only when it names weekdays and also a position.
     val relative = byDay.isNotEmpty() && setPos != null
+    // A daily or monthly rule that only names weekdays, such as "FREQ=DAILY;BYDAY=MO,TU", recurs on
+    // those weekdays every week. A longer interval, or any month, day or position part, restricts
+    // the dates further and rules that out.
+    val everyWeek = byDay.isNotEmpty() && byDay.all { it.offset == 0 } && recur.interval <= 1 &&
+        recur.setPosList.isEmpty() && recur.monthList.isEmpty() && recur.monthDayList.isEmpty()
     // -1 maps to last, and every other position is clamped to ordinals 0–3. For example, 5 gives
     // ordinal 3, and -2 (which becomes -3 before clamping) gives ordinal 0.
     val index = when (setPos) {
@@ -150,10 +155,17 @@
     // A missing BYMONTH or BYMONTHDAY falls back to the start's month or day.
     val month = recur.monthList.firstOrNull()?.monthOfYear ?: startDate.monthValue
     val dayOfMonth = recur.monthDayList.firstOrNull() ?: startDate.dayOfMonth
-    // Any frequency not listed here, DAILY included, becomes daily.
+    // Graph's daily type has no weekdays and its monthly types need a position or a day, so a rule
+    // that recurs every week on its weekdays becomes weekly. Any frequency not listed here becomes
+    // daily.
     val type = when (recur.frequency) {
         Recur.Frequency.WEEKLY -> RecurrencePatternType.weekly
-        Recur.Frequency.MONTHLY -> if (relative) RecurrencePatternType.relativeMonthly else RecurrencePatternType.absoluteMonthly
+        Recur.Frequency.DAILY -> if (everyWeek) RecurrencePatternType.weekly else RecurrencePatternType.daily
+        Recur.Frequency.MONTHLY -> when {
+            everyWeek -> RecurrencePatternType.weekly
+            relative -> RecurrencePatternType.relativeMonthly
+            else -> RecurrencePatternType.absoluteMonthly
+        }
         Recur.Frequency.YEARLY -> if (relative) RecurrencePatternType.relativeYearly else RecurrencePatternType.absoluteYearly
         else -> RecurrencePatternType.daily
     }
